The TV self-install walkthrough jumps back to the first page whenever its view is rebuilt, for example after rotation or after returning to it. Users lose their place mid-setup. It should reopen on the page the user was last viewing, including the final page's hidden-tabs, no-swipe state.

Today refreshUI builds a new TVSelfInstallAdapter whenever the pager has no adapter. That happens every time the view is created. Nothing records which page was showing, so a fresh ViewPager2 always starts at item 0. The onPageSelected callback is the only place that reacts to page changes, and it uses the position only to toggle the tab strip and user input. If the user is on page 2 and rotates, they land back on page 0 with tabs visible. If they were on the last page (index getItemCount() - 1, 3 with four pages), they also land on page 0, and have to swipe through the whole flow again.

I want the fragment to remember the last selected page in a field that onPageSelected updates. The field should be written to the instance state bundle and read back in onCreate. refreshUI should then move the new pager to that page. I considered reading vpTVInstall.getCurrentItem() only in onSaveInstanceState. That misses the case where the view is destroyed and recreated without a state save, such as a back-stack return. Tracking the position in the callback covers both cases with a single source of truth.

For the restore, setCurrentItem(mCurrentPage, false) runs right after the callback is registered, with smoothScroll false, so there is no animation. ViewPager2 fires onPageSelected for a programmatic jump, so restoring to the last page should go through the existing branch that hides the tabs and disables swiping. The adapter is already assigned at that point, so mFragmentAdapter is not null there. The mediator is attached afterwards and should pick up the pager's current item for the selected tab. I skip the call when the saved page is 0, because the pager already starts there. setCurrentItem clamps an out-of-range index, so an unexpected saved value cannot crash. handleBackButton is unchanged: it reads getCurrentItem(), which now reflects the restored page, so Back still steps back one page at a time from there.

A test should select page 2, recreate the fragment, and expect page 2 with tabs visible. It should then do the same from the last page and expect the tabs gone and user input disabled. A fresh instance with no bundle should still open on page 0.

@@ -34,6 +34,12 @@
     public boolean canExit = false;
     private TVSelfInstallAdapter mFragmentAdapter;
     private TabLayoutMediator mTabLayoutMediator;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Last selected page, kept across view recreation and saved instance state so the flow
+     * reopens where the user left it instead of at page 0.
+     */
+    private int mCurrentPage = 0;
 
     /**
      * Registered in refreshUI and removed in onDetach.
@@ -47,6 +53,7 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            mCurrentPage = position;
 
             // getItemCount() - 1 is the index of the last page; with 4 pages, position 3 hides the
             // tabs and stops swiping. setUserInputEnabled blocks only user gestures, so
@@ -78,6 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -142,6 +158,11 @@
         // pager.
         vpTVInstall.unregisterOnPageChangeCallback(onPageChangeCallback);
         vpTVInstall.registerOnPageChangeCallback(onPageChangeCallback);
+        // Reopen the page the user was last on without animation; the callback applies the
+        // last-page state if that is where they were.
+        if (mCurrentPage > 0) {
+            vpTVInstall.setCurrentItem(mCurrentPage, false);
+        }
         // A mediator from an earlier view is detached so it stops driving the old tabs before a
         // new one binds this pager and tab layout. With autoRefresh set to true, the tabs are
         // rebuilt when the adapter's data changes.
